A FOID carries the set of other FOIDs it requires and the set it excludes, but the pojo only hands those raw sets back. Every caller that needs to know whether a selection is complete, or whether two FOIDs clash, has to repeat the same lookup. Each of those callers also has to remember that either set may be null, as it is when a pojo is built without requirements. The pojo should answer these questions itself: does it require or exclude a given code, which required codes are still missing from a selection, and can two pojos coexist?

Today `FOIDPojo` exposes its dependency information only through `getListRequired()` and `getListExcluded()`. Each simply returns the `Set<FoidCode>` it holds in `m_listRequired` or `m_listExcluded`. The field comments say no more than "Different Foids required for the particular FOID" and "Different Foids Excluded for the particular FOID". Nothing in the class tells a caller what a null set means, and nothing in the class interprets the sets. Any logic built on them has to live in whatever code picks FOIDs for a recommendation.

Null is not a theoretical case. Elsewhere in the program a pojo is constructed with `null` for both the required and the excluded set, and with `new HashMap()` for the descriptors. A caller that writes `getListRequired().contains(code)` against such a pojo gets a `NullPointerException`. Since the sets are handed out raw, each caller has to guard against that on its own. The rule "null means no constraint" is never written down anywhere.

The questions callers need answered come straight from the meaning of the two sets. Is code X required by this FOID? Is code X excluded by it? Given the codes already chosen, which required codes are still absent, and is the requirement met at all? Can this FOID sit next to another one without either excluding the other? These all belong to the FOID's own job of describing its relationships, so the pojo should answer them itself.

I plan five small query methods. `requires(FoidCode)` and `excludes(FoidCode)` are the plain membership checks. Each returns false when its set is null or the argument is null. `getMissingRequired(Collection<FoidCode>)` returns the required codes that do not appear in the given collection. `areRequirementsMet(Collection<FoidCode>)` is the boolean form of that. `isCompatibleWith(FOIDPojo)` says whether two pojos can coexist.

`requires` and `excludes` check for a null argument before calling `contains`. That matters because the concrete set type is whatever the caller supplied. Some `Set` implementations throw on `contains(null)` instead of returning false, and checking first keeps the answer uniform whatever set type was passed in.

For `getMissingRequired` I copy `m_listRequired` into a new `LinkedHashSet` and call `removeAll` with the available codes. The copy keeps the required set's own iteration order, and it never touches the stored set. That matters because the getters return the live field, and other code may still be holding that set. When the required set is null or empty, the method returns `Collections.emptySet()` rather than allocating. The caller then gets an immutable empty set, which is fine for a result that only reports a gap. When the available collection is null, nothing is removed and all required codes count as missing. That reads naturally: with nothing chosen, everything required is missing.

Compatibility is the subtle part. Exclusion is declared on one side only, so one pojo may exclude the other's code without the other saying anything back. If `isCompatibleWith` checked just one direction, `a.isCompatibleWith(b)` could return true while `b.isCompatibleWith(a)` returned false. That is a trap for anyone filtering a set of selected FOIDs. So the method checks both ways: `!excludes(other.getFOIDCode()) && !other.excludes(m_FOIDCode)`. That makes the relation symmetric by construction. A null `other` counts as compatible, because there is nothing to clash with.

I considered turning the getters into defensive copies, or replacing null with empty sets in the stored fields. Both would change what callers receive today from `getListRequired()` and `getListExcluded()`. Someone may rely on identity or on seeing null. The stored form of this serializable class should also not shift. Query methods leave the fields and getters exactly as they are and only add behaviour, which is the smaller and safer step.

I also thought about a method taking a collection of `FOIDPojo` instead of codes for the missing-requirement check. Codes are the more basic currency, and a caller holding pojos can map them to codes easily. A pojo-based overload would also tempt people to rely on `equals`, which compares only the FOID code. Working with codes keeps that explicit, so I stay with `Collection<FoidCode>`.

A worked example makes this concrete. Take a pojo with code `E_MAIL`, required set `{FREQUENT_FLYER}` and a null excluded set. Today a caller must fetch the required set and loop over it to find what is missing. It must also null-check the excluded set before asking about exclusions. With the new methods, `getMissingRequired(singleton(E_MAIL))` returns `{FREQUENT_FLYER}` and `areRequirementsMet` of the same collection is false. `getMissingRequired(asList(E_MAIL, FREQUENT_FLYER))` is empty and the requirement is met. `excludes(FREQUENT_FLYER)` is false with no exception, even though the excluded set is null.

A second example shows the symmetry. Pojo B has code `FREQUENT_FLYER` and excluded set `{E_MAIL}`, and pojo A from above has a null excluded set. A one-sided check from A's point of view would say they fit, because A excludes nothing. With the new method, both `a.isCompatibleWith(b)` and `b.isCompatibleWith(a)` return false, because B excludes `E_MAIL`. The same example shows that A's requirement on `FREQUENT_FLYER` and B's exclusion of `E_MAIL` really do conflict. That is exactly the situation a selection routine has to detect.

Besides the methods themselves, the field comments on `m_listRequired` and `m_listExcluded` should say outright that the sets may be null and that the query methods read null as no constraint. The class comment gets one sentence saying the pojo can answer these relationship questions. `getMissingRequired` needs imports for `Collection`, `Collections` and `LinkedHashSet`. None of the existing methods change. `equals`, `hashCode`, the getters and the serialized fields all stay as they are. The serial version comment therefore remains accurate, since no field is added or removed.

A test should pin down several cases. It should cover null required and excluded sets, as in the existing serialization test, where `requires` and `excludes` return false and `getMissingRequired` returns an empty set. It should cover a null argument to each method. It should check that the result of `getMissingRequired` keeps the order of the required set and that calling it leaves the stored set unchanged. Most importantly, it should cover the one-sided exclusion above and assert that `isCompatibleWith` gives the same answer in both directions.

@@ -3,11 +3,15 @@
 import com.dalrotia.ocg.standard.objectmodel.foid.FOIDDocumentDescriptor;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**This class holds the representation of the information of one FOID.
+ * It can also tell which other foids this one requires or excludes, and whether two foids can coexist.
  * 
  *
  */
@@ -29,11 +33,13 @@
 	 */
 	private String m_FOIDName;
 	/**
-	 * Different Foids required for the particular FOID.
+	 * Different Foids required for the particular FOID. May be null, which the query methods treat as
+	 * no requirement.
 	 */
 	private Set<FoidCode> m_listRequired;
 	/**
-	 * Different Foids Excluded for the particular FOID.
+	 * Different Foids Excluded for the particular FOID. May be null, which the query methods treat as
+	 * no exclusion.
 	 */
 	private Set<FoidCode> m_listExcluded;
 	/**
@@ -146,6 +152,46 @@
 	}
 
 	/**
+	 * Tells whether the given foid is required by this foid. A null {@link #m_listRequired} is treated
+	 * as an empty set.
+	 *
+	 * @param foidCode	the {@link FoidCode} to look for
+	 * @return true if the given foid is in {@link #m_listRequired}, false otherwise
+	 */
+	public boolean requires(final FoidCode foidCode) {
+		return foidCode != null && m_listRequired != null && m_listRequired.contains(foidCode);
+	}
+
+	/**
+	 * Computes the required foids which are not present in the given codes. The stored
+	 * {@link #m_listRequired} is never modified.
+	 *
+	 * @param availableCodes	the {@link FoidCode}s already chosen, may be null
+	 * @return a {@link Set} of the missing required foids, in the order of {@link #m_listRequired};
+	 * 		   empty if nothing is missing
+	 */
+	public Set<FoidCode> getMissingRequired(final Collection<FoidCode> availableCodes) {
+		if (m_listRequired == null || m_listRequired.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<FoidCode> missing = new LinkedHashSet<FoidCode>(m_listRequired);
+		if (availableCodes != null) {
+			missing.removeAll(availableCodes);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all the foids required by this foid are present in the given codes.
+	 *
+	 * @param availableCodes	the {@link FoidCode}s already chosen, may be null
+	 * @return true if no required foid is missing, false otherwise
+	 */
+	public boolean areRequirementsMet(final Collection<FoidCode> availableCodes) {
+		return getMissingRequired(availableCodes).isEmpty();
+	}
+
+	/**
 	 * Getter for {@link #m_listExcluded}
 	 * 
 	 * @return {@link #m_listExcluded}
@@ -155,12 +201,37 @@
 	}
 
 	/**
+	 * Tells whether the given foid is excluded by this foid. A null {@link #m_listExcluded} is treated
+	 * as an empty set.
+	 *
+	 * @param foidCode	the {@link FoidCode} to look for
+	 * @return true if the given foid is in {@link #m_listExcluded}, false otherwise
+	 */
+	public boolean excludes(final FoidCode foidCode) {
+		return foidCode != null && m_listExcluded != null && m_listExcluded.contains(foidCode);
+	}
+
+	/**
 	 * Getter for {@link #m_priority}
 	 * 
 	 * @return {@link #m_priority}
 	 */
 	public int getPriority() {
 		return m_priority;
+	}
+
+	/**
+	 * Tells whether this foid and the given one can be used together. The check is done in both
+	 * directions, so the result is the same whichever pojo it is called on.
+	 *
+	 * @param other	the other {@link FOIDPojo}, may be null
+	 * @return false if either foid excludes the other, true otherwise
+	 */
+	public boolean isCompatibleWith(final FOIDPojo other) {
+		if (other == null) {
+			return true;
+		}
+		return !excludes(other.getFOIDCode()) && !other.excludes(m_FOIDCode);
 	}
 
 
